When an appointment has no call start or end time, the cancelled appointments list shows the literal word "null" in the time fields. A missing time should leave the field blank, like the date field, while real but unparseable values still show as raw text.

Each time field in `onBindViewHolder` is built by passing `String.valueOf(history.getCallStartTime())` (or the end time) to `new Date(String)`, with the raw value as the fallback. If the value is null, `String.valueOf` yields the four-character string "null". The `Date` constructor rejects it and throws. For the start and end times, the catch block then sets the field to `history.getCallStartTime() + ""`, which is "null" again. A cancelled appointment with no call times therefore shows "null" where the times belong. Every bind of such a row also logs a parsing exception, even though nothing is actually wrong with the data.

I want to turn each value into text once, mapping null to an empty string. That text drives both the parse and the fallback. A small static helper that takes `Object` works whatever type the getters return, because primitives are boxed, so I don't need to know the model's field types. When the text is empty, I skip the `format` call and `new Date` and leave the field blank. This avoids an exception and a log line for a value that is simply absent. I prefer this over catching and rewriting "null" inside the catch blocks, which would still throw and log on every bind. The date field already falls back to an empty string, so it only gains the skip.

Values that exist are unaffected. A parseable value formats exactly as today. A non-empty value that `new Date` cannot parse still throws, is still logged, and still shows its raw text, because `String.valueOf(value)` matches `value + ""` for non-null values. The inline comments about the fallback have to say that a missing value now shows blank.

For example, take a row where `getCallStartTime()` and `getCallEndTime()` are both null. Today it shows "null" for start and end, a blank date, and three logged exceptions. With the change, it shows three blank fields and logs no parsing exceptions. A row whose start time is the text "abc" shows "abc" for the start and a blank date, before and after. A test should bind both kinds of rows and check these outputs.

@@ -57,21 +57,25 @@
         holder.binding.setItem(history);
         holder.binding.getRoot().getContext();
 
+        // A missing time becomes an empty string, so it shows blank rather than as "null".
+        String rawStart = rawTime(history.getCallStartTime());
+        String rawEnd = rawTime(history.getCallEndTime());
+
         String startAt = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             // A string that new Date(String) cannot parse throws, and the raw start value is shown
-            // instead.
-            startAt = sdf.format(new Date(String.valueOf(history.getCallStartTime())));
+            // instead; a missing start value is left blank without parsing.
+            startAt = rawStart.isEmpty() ? "" : sdf.format(new Date(rawStart));
         } catch (Exception e) {
             L.e("Exception started At parsing; " + e.getMessage());
-            startAt = history.getCallStartTime() + "";
+            startAt = rawStart;
         }
 
         String startAt2 = "";
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-            startAt2 = sdf2.format(new Date(String.valueOf(history.getCallStartTime())));
+            startAt2 = rawStart.isEmpty() ? "" : sdf2.format(new Date(rawStart));
         } catch (Exception e) {
             L.e("Exception started At parsing; " + e.getMessage());
             // A failed date parse leaves the date field blank.
@@ -80,11 +84,11 @@
         String endAt = "";
         try {
             SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
-            endAt = sdf3.format(new Date(String.valueOf(history.getCallEndTime())));
+            endAt = rawEnd.isEmpty() ? "" : sdf3.format(new Date(rawEnd));
         } catch (Exception e) {
             L.e("Exception started At parsing; " + e.getMessage());
             // Same fallback as the start time: the raw end value is shown when parsing fails.
-            endAt = history.getCallEndTime() + "";
+            endAt = rawEnd;
         }
         if (history.getTransactionHistory() != null) {
             TransactionHistory transactionHistory = history.getTransactionHistory();
@@ -116,6 +120,13 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the time value as text, or an empty string when it is missing.
+     */
+    private static String rawTime(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public CancelledAppointmentAdapter (AppointmentListViewModel viewModel) {
         // Reuses the same id- and equals-based diffing as the main appointment list.
         super(new AppointmentDiffCallback());
